The SQL in DaoTemplateInfo is written out in full on every method. Four package-list queries carry the same statement character for character, two newest-record queries share another, and the `is_painted` values 1 and 2 appear as bare numbers. Anyone changing the painted filter or the sort order has to find every copy, and a missed copy would make the LiveData, suspend and blocking forms disagree. Please make each shared piece of SQL and each painting state defined once, with a name that says what it means. Method signatures, defaults, results and their order must stay as they are.

Every read method here carries its whole statement in its own `@Query` annotation. The table name `tb_template_info`, the condition `user_id = :userId` and the sort on `create_time` are therefore typed again for nearly every method. The methods are variations on a few lookups, but nothing in the code says so. A reader has to compare long strings to learn that two of them are the same.

The clearest case is the package lookup. `queryTemplateListByPackageIds`, `queryTemplateListByPackageIdsNotLiveData`, `querySynTemplateListByPackageIdsNotLiveData` and `queryTemplateListBySetPackageIds` have identical SQL. They differ only in how they run, or in taking a `Set` instead of a `List`. If someone changes the painted condition in one and misses another, a screen that observes the LiveData and a background task that calls the blocking form will quietly return different rows. Room checks each statement on its own, so it cannot notice the mismatch.

The resource lookup has the same problem on a smaller scale. `queryTemplateDetail` and `synQueryTemplateInfoByUserIdAndResourceId` both return the newest row for a user and resource, with the same text. `queryTemplateInfoByUserIdAndResourceId` looks almost the same but adds `is_painted = 1`. That difference matters, and it sits in the middle of a long line where it is easily overlooked.

The painting state is also only a number. The painted-only queries contain a literal 1, while `queryTemplateInfoAboutPaintFinish` defaults `isPaint` to 2. The comment above that method says it reads finished paintings, so 2 is the finished state, but the value itself does not say so. I want both values to have names next to each other, because someone who meets only one of them can easily assume the column is a plain boolean.

Kotlin lets an annotation argument be any compile-time constant, and a string template made only of `const val` values is one. So I can define the fragments as private constants at the top of the file and build the statements from them. Room still receives a complete string for each method and still verifies it against the entity at build time. Nothing is assembled at run time.

I considered making one method the real query and letting the others delegate to it. That does not work well here, because a LiveData query, a suspend query and a blocking query each need their own Room implementation. The LiveData form also has to observe the table. Default bodies would add members whose handling depends on how Kotlin compiles interface methods for Java, and `DaoTemplateInfo_Impl` is a Java class that implements this interface. Sharing the statement and keeping every method is simpler.

I also considered putting the constants in a companion object. That would work, but it adds a member to the interface's surface for something only this file needs. File-level private constants keep the SQL an implementation detail, and no other file can start to depend on it.

Not everything should become a whole shared statement. I make a full statement constant only where at least two methods use exactly the same query, which gives `QUERY_NEWEST_BY_RESOURCE` and `QUERY_PAINTED_BY_PACKAGES`. The other methods combine smaller pieces, so what is special about each one stays beside its function. `queryTemplateInfoByPackageResourceIds`, for example, visibly has no `PAINTED_ONLY`, which is easy to miss today because it sits among queries that do have it.

Bind parameters limit how far the sharing can go. A shared fragment that contains `:userId` or `:resourceId` fits only methods whose parameters have those names, and renaming a parameter would break callers that use named arguments. So `querySingleTemplateInfoByPackageId` keeps `:id` in its own part of the text, `queryTemplateInfoByPackageResourceIds` keeps `:idList`, and `queryTemplateInfoAboutPaintFinish` keeps `:isPaint`. A mismatched name fails the Room build, so this kind of mistake cannot reach a running app.

The two `queryUserIsPaint` methods use the alias `e` for a query on a single table. The alias does no work, and it is the only reason they could not share the user condition and the ordering. Without it they select the same `is_painted` column. They also pick up `OFFSET 0` after `LIMIT 1`, which skips no rows. With `isPainted = 1` they still return 1 when a matching row exists and null when none does.

Take user "7" and resource "r1", with a painted row created at 5 and an unpainted row created at 9. Today `queryTemplateDetail` returns the row from 9, and `queryTemplateInfoByUserIdAndResourceId` emits the row from 5. With the shared pieces, the first statement expands to `SELECT * FROM tb_template_info WHERE user_id = :userId AND resource_id = :resourceId ORDER BY create_time DESC LIMIT 1 OFFSET 0`. The second has `AND is_painted = 1` before the ordering, so both results stay the same.

For the package list, user "7" with "p1" and "p2" gives today every row with `is_painted` equal to 1 in either package, newest first. The shared statement keeps the same three conditions in the same sequence and the same descending sort, and only the case of some keywords changes, which SQLite ignores. A row with `is_painted` equal to 2 is left out of these queries today, and it stays out. Whether finished paintings ought to appear there is a separate product question.

Some oddities have to survive on purpose. `queryTemplateInfoListByIsPainted` has no ordering, and `queryTemplateInfoAllListByIsPainted` sorts ascending, so neither may use the newest-first fragment. `querySingleTemplateInfoByPackageId` has a limit but no ordering, and adding one could change which row callers get. The finished query sorts on `LAST_PAINT_TIME`, which I leave spelled as it is. The default `userId` values, "1" in `queryUserIsPaintByPackageId` and "0" in `queryTemplateInfoAboutPaintFinish`, also stay.

The build already covers syntax, column names and bind parameters. A test with an in-memory database should cover the meaning: insert rows with states 0, 1 and 2 in two packages for two users, then check that all four package queries return the same ids in the same order. It should also check the example with rows at 5 and 9, and that calling `queryTemplateInfoAboutPaintFinish` with defaults returns only rows of user "0" in state 2. The cost is that a reader must look up a constant to see a full statement, so most constants get a short comment that says what they select or which parameters they bind.

@@ -18,6 +18,76 @@
 import androidx.room.Update
 import com.calvofen.by.wallpaper.module_api.bean.BeanTemplateInfoDBM
 
+/*
+ * SQL shared by the queries of DaoTemplateInfo. Room needs constant query strings, so every piece
+ * is a const val. A method that uses a piece containing a bind parameter has to declare a
+ * parameter of that name.
+ */
+
+private const val TEMPLATE_TABLE = "tb_template_info"
+
+/**
+ * is_painted value that the painted-only queries select.
+ */
+private const val PAINT_STATE_PAINTED = 1
+
+/**
+ * is_painted value of a finished painting. The painted-only queries do not include it.
+ */
+private const val PAINT_STATE_FINISHED = 2
+
+/**
+ * Binds :userId.
+ */
+private const val WHERE_USER = "WHERE user_id = :userId"
+
+/**
+ * Extra condition, to be placed after an existing WHERE clause.
+ */
+private const val PAINTED_ONLY = "AND is_painted = $PAINT_STATE_PAINTED"
+
+private const val NEWEST_FIRST = "ORDER BY create_time DESC"
+
+/**
+ * Keeps only the most recently created of the matching rows.
+ */
+private const val NEWEST_ROW = "$NEWEST_FIRST LIMIT 1 OFFSET 0"
+
+private const val SELECT_TEMPLATE = "SELECT * FROM $TEMPLATE_TABLE"
+
+/**
+ * All records of one user. Binds :userId.
+ */
+private const val SELECT_USER_TEMPLATE = "$SELECT_TEMPLATE $WHERE_USER"
+
+/**
+ * All records of one user for one resource. Binds :userId and :resourceId.
+ */
+private const val SELECT_USER_RESOURCE = "$SELECT_USER_TEMPLATE AND resource_id = :resourceId"
+
+/**
+ * Records of one user in a given painting state, unordered. Binds :isPainted and :userId.
+ */
+private const val SELECT_BY_PAINT_STATE =
+    "$SELECT_TEMPLATE WHERE is_painted = :isPainted AND user_id = :userId"
+
+/**
+ * Only the is_painted column of one user's records. Binds :userId.
+ */
+private const val SELECT_USER_PAINT_STATE = "SELECT is_painted FROM $TEMPLATE_TABLE $WHERE_USER"
+
+/**
+ * Newest record for a user and resource, painted or not. Binds :userId and :resourceId.
+ */
+private const val QUERY_NEWEST_BY_RESOURCE = "$SELECT_USER_RESOURCE $NEWEST_ROW"
+
+/**
+ * Painted records of a user in any of the given packages, newest first. The LiveData, suspend and
+ * blocking methods all use this one statement. Binds :userId and :packageIdList.
+ */
+private const val QUERY_PAINTED_BY_PACKAGES =
+    "$SELECT_USER_TEMPLATE $PAINTED_ONLY AND resource_package_id IN (:packageIdList) $NEWEST_FIRST"
+
 /**
  * @Description: 模板信息dao层
  */
@@ -27,27 +97,27 @@
     /**
      * 查询模板信息
      */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId order by create_time desc")
+    @Query("$SELECT_USER_TEMPLATE $NEWEST_FIRST")
     fun queryTemplateList(userId: String) : LiveData<List<BeanTemplateInfoDBM>>
 
     //查询单个模板信息通过id获取
-    @Query("SELECT * FROM tb_template_info WHERE id = :id")
+    @Query("$SELECT_TEMPLATE WHERE id = :id")
     fun querySingleTemplateInfo(id: String) : LiveData<List<BeanTemplateInfoDBM>>
 
     /**
      * Matches on resource_id. With LIMIT 1 and no ORDER BY, which row comes back among several
      * matches is unspecified; the result is null when none match.
      */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId AND resource_id = :id LIMIT 1 OFFSET 0")
+    @Query("$SELECT_USER_TEMPLATE AND resource_id = :id LIMIT 1 OFFSET 0")
     fun querySingleTemplateInfoByPackageId(userId: String, id: String) : BeanTemplateInfoDBM?
 
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId AND resource_id = :resourceId order by create_time desc limit 1 offset 0")
+    @Query(QUERY_NEWEST_BY_RESOURCE)
     fun queryTemplateDetail(userId: String, resourceId : String) : BeanTemplateInfoDBM?
 
     /**
      * 通过userId和resourceId获取对应的模板数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId AND resource_id = :resourceId and is_painted = 1 order by create_time desc limit 1 offset 0")
+    @Query("$SELECT_USER_RESOURCE $PAINTED_ONLY $NEWEST_ROW")
     fun queryTemplateInfoByUserIdAndResourceId(userId: String, resourceId: String) : LiveData<BeanTemplateInfoDBM?>
 
     /**
@@ -56,74 +126,76 @@
      * and an unpainted one at 9, this returns the row from 9 and the LiveData query emits the row
      * from 5.
      */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId AND resource_id = :resourceId order by create_time desc limit 1 offset 0")
+    @Query(QUERY_NEWEST_BY_RESOURCE)
     fun synQueryTemplateInfoByUserIdAndResourceId(userId: String, resourceId: String) : BeanTemplateInfoDBM?
 
     /**
      * 通过userId和packageId集合获取模板信息对应的数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and is_painted = 1 and resource_package_id in (:packageIdList) order by create_time desc")
+    @Query(QUERY_PAINTED_BY_PACKAGES)
     fun queryTemplateListByPackageIds(userId: String, packageIdList: List<String>) : LiveData<List<BeanTemplateInfoDBM>>
 
 
     /**
      * 通过userId和packageId集合获取模板信息对应的数据
-     * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and is_painted = 1 and resource_package_id in (:packageIdList) order by create_time desc")
+     * 与queryTemplateListByPackageIds使用同一条查询，挂起执行
+     * */
+    @Query(QUERY_PAINTED_BY_PACKAGES)
     suspend fun queryTemplateListByPackageIdsNotLiveData(userId: String, packageIdList: List<String>) : List<BeanTemplateInfoDBM>
 
     /**
      * 通过userId和packageId集合获取模板信息对应的数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and resource_package_id in (:idList) order by create_time desc")
+    @Query("$SELECT_USER_TEMPLATE AND resource_package_id IN (:idList) $NEWEST_FIRST")
     suspend fun queryTemplateInfoByPackageResourceIds(userId: String, idList: List<String>) : List<BeanTemplateInfoDBM>
 
     /**
      * 通过userId和packageId集合获取模板信息对应的数据
-     * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and is_painted = 1 and resource_package_id in (:packageIdList) order by create_time desc")
+     * 与queryTemplateListByPackageIds使用同一条查询，阻塞调用线程
+     * */
+    @Query(QUERY_PAINTED_BY_PACKAGES)
     fun querySynTemplateListByPackageIdsNotLiveData(userId: String, packageIdList: List<String>) : List<BeanTemplateInfoDBM>
 
 
     /**
      * 通过userId和packageId集合获取模板信息对应的数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and is_painted = 1 and resource_package_id in (:packageIdList) order by create_time desc")
+    @Query(QUERY_PAINTED_BY_PACKAGES)
     fun queryTemplateListBySetPackageIds(userId: String, packageIdList: Set<String>) : LiveData<List<BeanTemplateInfoDBM>>
 
     /**
      * 查询最近一条记录的绘画状态
      * */
-    @Query("SELECT e.is_painted FROM tb_template_info AS e WHERE e.user_id =:userId AND e.resource_package_id=:mPackageId AND e.is_painted = :isPainted ORDER BY e.create_time DESC LIMIT 1")
+    @Query("$SELECT_USER_PAINT_STATE AND resource_package_id = :mPackageId AND is_painted = :isPainted $NEWEST_ROW")
     abstract fun queryUserIsPaintByPackageId(mPackageId : String,userId: String = "1",isPainted:Int) : Int?
 
     /**
      * 查询最近一条记录的绘画状态
      * */
-    @Query("SELECT e.is_painted FROM tb_template_info AS e WHERE e.user_id =:userId AND e.resource_id=:resId AND e.is_painted = :isPainted ORDER BY e.create_time DESC LIMIT 1")
+    @Query("$SELECT_USER_PAINT_STATE AND resource_id = :resId AND is_painted = :isPainted $NEWEST_ROW")
     abstract fun queryUserIsPaintByResId(resId : String,userId: String = "1",isPainted:Int) : Int?
 
     /**
      * 根据绘画是否已经完成获取对应的模板数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE is_painted = :isPainted and user_id = :userId")
+    @Query(SELECT_BY_PAINT_STATE)
     fun queryTemplateInfoListByIsPainted(isPainted: Int, userId: String) : LiveData<List<BeanTemplateInfoDBM>>
 
     /**
      * 根据绘画是否已经完成获取对应的模板数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE is_painted = :isPainted and user_id = :userId order by create_time")
+    @Query("$SELECT_BY_PAINT_STATE ORDER BY create_time")
     fun queryTemplateInfoAllListByIsPainted(isPainted : Int,userId: String = "0") : List<BeanTemplateInfoDBM>
 
     /**
      * 根据用户id来查询对应的绘画进度数据
      * */
-    @Query("SELECT * FROM tb_template_info WHERE user_id = :userId and resource_package_id = :packageId")
+    @Query("$SELECT_USER_TEMPLATE AND resource_package_id = :packageId")
     fun queryTemplateInfoByUserIdAndPackageId(userId: String, packageId: String) : LiveData<List<BeanTemplateInfoDBM>>
 
     //查询绘画已经完成的数据
-    @Query("SELECT * FROM tb_template_info WHERE is_painted = :isPaint AND user_id = :userId ORDER BY LAST_PAINT_TIME DESC")
-    suspend fun queryTemplateInfoAboutPaintFinish(userId: String = "0",isPaint : Int = 2) : List<BeanTemplateInfoDBM>?
+    @Query("$SELECT_TEMPLATE WHERE is_painted = :isPaint AND user_id = :userId ORDER BY LAST_PAINT_TIME DESC")
+    suspend fun queryTemplateInfoAboutPaintFinish(userId: String = "0",isPaint : Int = PAINT_STATE_FINISHED) : List<BeanTemplateInfoDBM>?
 
     @Insert
     fun insertJavaSingleTemplateInfo(templateInfoDBM: BeanTemplateInfoDBM)
